When the download resumes from a partly cached file, the seek bar starts again from zero and fills to full on the remaining part alone. A file that was already half downloaded therefore looks as if nothing had been fetched yet. Cancelling has a related flaw: the byte count it keeps is relative to the resumed range, not to the file, so it cannot be used directly to resume. The seek bar should show progress through the whole file, and the position kept on cancel should be a real position in the cache file.

Today `download` receives the resume offset, passes it to `buildDownload` for the Range header and to `writeResponseToFile` for the mapped region, and keeps nothing else about it. The progress listener inside the network interceptor only gets `totalBytes` and `currentBytes` from `ProgressResponseBody`. Both describe the requested range: `totalBytes` is the body's `contentLength()`, and `currentBytes` counts from the first byte of that body. The existing comments already say this. The percentage `currentBytes * 1.0/totalBytes*100` is therefore the share of the remaining bytes, not of the file.

Take an example. 40960 bytes are cached and 1024000 bytes remain. Halfway through the range, at 512000 bytes read, the bar now shows 50. The file is really 552960 of 1064960 bytes along, about 51.9 percent. The gap matters more the bigger the cached part is. With 900 KB cached and 100 KB left, the bar runs from 0 to 100 over the last tenth of the file.

`onCancelClick` copies `currentBytes` into `savedBytes`. On a resumed call that is a count within the range. Passing it to `download` would request and write from the wrong offset, back near the start of the file. So the offset and the per-response count have to be combined in both places.

I want to keep the offset of the call in flight in one new private field, set in `download` before `enqueue`. The listener and the cancel handler can then both turn range-relative counts into file positions. I considered handing the offset to `ProgressResponseBody` or to `ProgressListener` instead. But the interceptor is built once in `getProgressClient` and shared by every call. It has no per-call offset to pass, short of reading back the Range header, and that would couple the progress code to the header format. A field written in `download` follows the existing pattern, since `downloadCall` is also replaced by each download. Writing it before `enqueue` means the network thread sees the new value, because enqueueing hands the call to OkHttp's executor after the write.

The percentage becomes `(resumeOffset + currentBytes) / (resumeOffset + totalBytes) * 100`, cast to int as before. With no cached file the offset is 0, and the result is the same as today. For example, 512000 of 2048000 still gives 25. With the example above, 552960 of 1064960 gives 51 after the cast. `currentBytes` keeps its current meaning, range-relative, and is still assigned before the early return, so its comment stays true. `savedBytes` changes meaning, so its comment is rewritten. The cancel handler stores `resumeOffset + currentBytes`, which is the next byte to fetch in the file.

There are two edge cases. First, `contentLength()` can be -1 when the server sends no length. Today that gives a negative percent, which the bar clamps to 0. With the shifted formula, -1 would make the total smaller than the position and push the bar past full. So when `totalBytes` is negative I leave the bar where it is and only record `currentBytes`. That is a small visible change: an unknown length no longer snaps the bar to 0 on each read. Second, an empty body with no offset gives a total of 0. Today that is 0/0, NaN, cast to 0. I skip that case too, rather than divide by zero.

A further caveat is a server that ignores Range and answers with the whole file. Then the shifted total overstates the file. But `writeResponseToFile` would already write the whole body at the offset, so that case is wrong well beyond the bar, and it is not something to patch here.

A test should pin down three things. A fresh download reports the same percentages as before. A download resumed from 40960 with 1024000 bytes remaining reports 51 at 512000 read and 100 at the end. Cancelling a resumed call stores the offset plus the bytes read, so a second `download(savedBytes)` would send a range starting there. A case with a length of -1 should confirm that the bar does not move.

@@ -144,9 +144,16 @@
     }
 
     /**
-     * Byte count captured when the user cancels, copied from currentBytes.
+     * Position in the cache file reached when the user cancels: the offset the cancelled call
+     * was requested from plus currentBytes, so it can be passed straight to download to resume.
      */
     private long savedBytes;
+
+    /**
+     * Offset the current download was requested from, set by download before the call is
+     * enqueued; it turns per-response counts into positions in the whole file.
+     */
+    private long resumeOffset;
 
     /**
      * Bytes read so far from the current response, set by the progress listener; it counts from
@@ -175,6 +182,9 @@
      * thread.
      */
     public void download(final long savedBytes) {
+        // Recorded before enqueue, so the progress listener on the network thread sees the offset
+        // of this call.
+        resumeOffset = savedBytes;
         downloadCall = buildDownload(savedBytes);
         downloadCall.enqueue(new Callback() {
             @Override
@@ -214,10 +224,20 @@
                         Log.e("totalBytes:", ""+totalBytes);
                         Log.e("currentBytes:", ""+currentBytes);
                         TestActivity.this.currentBytes = currentBytes;
-                        // Percent of this response: for example, 512000 of 2048000 bytes gives
-                        // 25.0, cast to 25. totalBytes is the length of the requested range, not
-                        // of the whole file.
-                        progressBar.setProgress(((int) (currentBytes * 1.0/totalBytes*100)));
+                        // totalBytes is the length of the requested range, which began at
+                        // resumeOffset, so both counts are shifted by it to give positions in the
+                        // whole file.
+                        long fileBytes = resumeOffset + currentBytes;
+                        long fileTotal = resumeOffset + totalBytes;
+                        // An unknown length (-1) or an empty file gives no usable total, so the
+                        // bar is left where it is.
+                        if (totalBytes < 0 || fileTotal == 0) {
+                            return;
+                        }
+                        // Percent of the whole file: for example, resuming at 40960 with 1024000
+                        // bytes left, 512000 read gives 552960 of 1064960, cast to 51. With no
+                        // cached bytes, 512000 of 2048000 still gives 25.
+                        progressBar.setProgress((int) (fileBytes * 1.0 / fileTotal * 100));
                     }
                 });
 
@@ -308,8 +328,9 @@
         }
 
         public void onCancelClick(View view) {
-            // Records the bytes read so far before the call is stopped.
-            savedBytes = currentBytes;
+            // Records the position reached in the file before the call is stopped: the offset
+            // this call started from plus the bytes it read, so download(savedBytes) resumes there.
+            savedBytes = resumeOffset + currentBytes;
             downloadCall.cancel();
         }
     }
